Once a trace replay is running, the only control over it is cancelling. A viewer who wants to stop at a point and look at the map has to throw the replay away and start again from the first point. Let callers pause a replay and later resume it from the same place, with the rest of the current delay still to run. A replay paused before it starts should show nothing until resumed, and no finish should be sent while it is held. Cancelling must also end a paused or waiting replay immediately. Replays that are never paused keep their present timing.

The replay has one piece of control state, the volatile cancelled flag, and one method that sets it. The loop in run looks at that flag before it hands over each point, sends the point as a message, and then calls Thread.sleep with intervalMs. Nothing in that sequence can hold the position: the index is a local of the loop, so a caller who wants to stop for a while can only cancel and lose the place. That is the gap I want to close, inside this class, because only the worker knows where it is.

The main obstacle is Thread.sleep. A sleeping thread can be woken early only by an interrupt, and this object does not keep the thread it runs on. A paused flag checked next to cancelled would work only in a polling form: the worker would wake, see the flag, sleep again, and repeat. That burns wakeups on a phone and makes resuming as coarse as the polling step. So I replace the sleep with a timed wait on a private lock, which pause, resume and cancel can all notify.

The waiting goes into one private method, holdFor, which takes a delay and returns when that delay has run out and the replay is not paused, or as soon as it is cancelled. Having both conditions in one loop matters. If the delay and the pause were two separate steps, a pause arriving in the middle of the delay would let the delay keep running underneath it, and the next point would jump out the moment the caller resumes.

Take three points at 500 ms. Today the points go out at about 0, 500 and 1000 ms, and the last delay ends at about 1500 ms, which is what the constructor comment says. Without a pause, the new loop gives the same schedule. Now pause at 700 ms and resume at 5000 ms. The worker has spent 200 ms of the second delay, so 300 ms are left; the third point goes out at about 5300 ms and the last delay ends at about 5800 ms.

For that arithmetic to hold, pause has to notify as well, even though it looks as if only resume needs to. The notify ends the timed wait at 700 ms, the worker subtracts the 200 ms that have passed, sees paused, and then waits without a timeout. Time spent in that second wait is never subtracted. A spurious wakeup is harmless for the same reason: the loop recomputes what remains and goes back to waiting.

I measure the elapsed time with SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during a replay cannot stretch or shrink a delay, which System.currentTimeMillis would allow. It also does not advance in deep sleep, which suits a delay that is about what someone is watching on the screen.

Cancel gains something too. With the same 500 ms interval, a cancel at 700 ms today leaves the worker asleep until about 1000 ms, when it reaches the check and breaks out. With the notify, it leaves the wait at about 700 ms. For a paused replay this is essential and not just tidy, because that wait has no timeout and the thread would otherwise stay forever. The flag stays volatile because run still reads it outside the lock, and the rule that a cancelled replay gets no finish callback is untouched.

A replay can also be paused before its worker gets going, for instance when a screen opens in a held state. For that I call holdFor with 0 once before the loop. If nothing is paused it returns at once, so an ordinary start is not delayed. If the replay is paused, no point goes out until resume. The hold after the last point covers the other end: a pause during that final delay keeps the finish message back as well.

Interrupts need some care. At present an interrupt prints the stack trace and the loop moves straight on to the next point, so the rest of that delay is skipped. I keep that by setting the remaining time to 0 in the catch. But the catch sits inside the waiting loop, so an interrupt during a pause does not release the replay; it still waits for resume or cancel. If I left the catch in run, an interrupted pause would send the next point while the caller believes the replay is held.

There is a small trap in the loop condition. Thread.sleep throws IllegalArgumentException for a negative interval, and testing for a remaining time above 0 would quietly turn that into no delay at all. I test for not equal to 0 instead, so a negative interval reaches lock.wait, which rejects it with the same exception type. Clamping the remainder at 0 after each wait means a slightly late wakeup can never produce a negative value by itself. An interval of 0 skips the wait, as a sleep of 0 effectively does.

One limit I accept and document: points travel as messages to the main thread, so a callback that is already queued when pause is called can still arrive. Pulling messages back out of the queue would lose a point unless the worker also stepped back, which is a lot of machinery for a single marker position. The pause comment also says that a paused replay keeps its worker thread until it is resumed or cancelled, so a screen that goes away should still cancel.

Tests should pin the 700 and 5000 ms case with some tolerance, a pause before the start, a pause during the last delay holding back the finish, and a cancel while paused ending run promptly with no finish. An interrupt during a pause should send nothing until resume. A plain replay should still take about 1500 ms for three points. The class header and the constructor comment both speak of sleeping, so I reword them to match, and the latter now says that paused time comes on top.

@@ -1,14 +1,16 @@
 /*
  * Replays a list of map points over time. run, on a worker thread, hands each LatLng to a handler
- * on the main looper and sleeps intervalMs between points, then sends a finish message. MyHandler
- * delivers these to the listener on the main thread. cancel sets a volatile flag that the loop
- * checks before each point.
+ * on the main looper and waits intervalMs between points, then sends a finish message. MyHandler
+ * delivers these to the listener on the main thread. pause holds the replay where it is until
+ * resume. cancel sets a volatile flag that the loop checks before each point, and wakes the worker
+ * if it is waiting.
  */
 package cn.garrotro.miao.sport.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -24,23 +26,53 @@
     private int intervalMs;
     private TraceRePlayListener listener;
     private volatile boolean cancelled = false;
+    // Guards paused; the worker waits on it and is notified when paused or cancelled changes.
+    private final Object lock = new Object();
+    private boolean paused = false;
 
     public TraceRePlay(List<LatLng> points, int durationMs, TraceRePlayListener listener) {
         this.points = points;
         // The value is a per-point delay, not a total duration: 3 points at 500 ms take about 1500
-        // ms, because the loop also sleeps after the last point.
+        // ms, because the loop also waits after the last point. Time spent paused comes on top.
         this.intervalMs = durationMs;
         this.listener = listener;
         handler = new MyHandler(this);
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the replay at its current point until resume or cancel; the worker thread stays alive
+     * meanwhile. A callback already queued on the main thread may still arrive.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            // Wakes the worker so that it stops counting down the current delay.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues a paused replay with what was left of the current delay.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         if (points != null) {
+            // No delay here, but a replay paused before its start shows no point yet.
+            holdFor(0);
             for (int i = 0; i < points.size(); i++) {
                 if (cancelled) {
                     break;
@@ -50,11 +82,7 @@
                 message.what = WHAT_POINT;
                 message.obj = p;
                 handler.sendMessage(message);
-                try {
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                holdFor(intervalMs);
             }
             // A cancelled replay gets no finish callback, and a null list sends no messages at
             // all.
@@ -62,6 +90,32 @@
                 Message message = handler.obtainMessage();
                 message.what = WHAT_FINISH;
                 handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Blocks until delayMs of unpaused time has passed and the replay is not paused, or until it
+     * is cancelled.
+     */
+    private void holdFor(long delayMs) {
+        synchronized (lock) {
+            long remainingMs = delayMs;
+            while (!cancelled && (paused || remainingMs != 0)) {
+                try {
+                    if (paused) {
+                        lock.wait();
+                    } else {
+                        long startedAt = SystemClock.uptimeMillis();
+                        lock.wait(remainingMs);
+                        long waitedMs = SystemClock.uptimeMillis() - startedAt;
+                        remainingMs = Math.max(0, remainingMs - waitedMs);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt cuts the delay short, but does not end a pause.
+                    remainingMs = 0;
+                }
             }
         }
     }
